A payment attempt can only end as success or failure for the caller today. Someone who backs out of the Alipay cashier looks the same as a real failure. So does a payment Alipay is still processing or cannot confirm, where the money may already be taken, and a screen that says "failed" there invites a second payment.

Callers should be able to opt in to hearing about cancellation and unresolved results separately. An unresolved result should come with the order number used, including one generated for an empty input, so it can be queried. Existing callers must behave exactly as now.

The posted block reads the status with getResultStatus and makes one comparison. If it equals "9000" the caller gets paySuccess, and anything else falls into the else branch and becomes payFail. That is a two-way answer to a question Alipay answers with several codes, and the information is flattened at the last step before the caller hears anything.

Two groups of codes suffer from this. In Alipay's documented list, 6001 means the user cancelled midway, which is a choice and not an error. 8000 means the payment is still being processed, and 6004 means the result is unknown; in both cases the payment may in fact have gone through. Reporting those two as failure is the worse mistake, because the natural reaction to a failure message is to pay again.

A caller can technically dig the code out of the PayResult passed to payFail, but then every screen has to know the numeric codes and repeat the same branching. This class already owns the meaning of "9000", so the other meanings belong beside it. I give the four codes named constants, each with a short comment in the Chinese style of the neighbouring comments, so the dispatch reads as words.

The obvious way to expose the new outcomes is to add methods to AliPayCallBack, but that breaks callers. The demand and order payment screens and the online recharge screen all implement that interface with anonymous classes, and new abstract methods would stop them compiling. Default methods would avoid that, but they depend on the Java level and minimum Android version the app builds with, which I would still have to check. A second interface, AliPayDetailCallBack, extending the first, works at any level and makes the opt-in explicit. Since it is an AliPayCallBack, pay keeps its signature and needs no overload.

The unresolved case needs one more thing: the order number. The only sensible next step for the caller is to ask the server about the order, and when outTradeNo is empty the number comes from OrderInfoUtil2_0.getOutTradeNo() inside the argument list of buildOrderParamMap, where it is never kept. I settle it in a local tradeNo first and use that both for the order parameters and for the pending callback. It has to be evaluated once only, since a second call to the generator could well give a different number from the one sent to Alipay. Cancellation does not need the number, so payCancel takes just the PayResult, like the existing methods.

The branching moves out of the doubly nested Runnable into a private method, reportResult, and the posted block shrinks to a single call. Success is tested first, with the same comparison and for every kind of callback. Only then does the method look at whether the callback is the detailed kind, and whatever is not claimed there reaches payFail. That ordering guarantees one callback per result, and it keeps payFail as the catch-all, so a code nobody has thought of still gets reported.

Take a status of "6001". Under the present lines the comparison with "9000" is false and payFail runs. Under the new lines a plain AliPayCallBack still gets payFail, because the instanceof test fails and control drops to the last statement, while an AliPayDetailCallBack gets payCancel and nothing else. Now take "8000" with outTradeNo passed as "". Today a number is generated, goes into the order parameters and is lost to the caller, who then hears payFail. Afterwards a detailed callback gets payPending with that same generated number; had the caller passed "A100", it would get "A100" back.

Some behaviour I deliberately leave alone. A code such as "4000" is an ordinary failure and goes to payFail for both kinds of callback. I also leave 5000, a repeated request, there, because it describes the request and not the state of the money, and inventing a further outcome for it would be guesswork. A null status throws today at resultInfo.equals and would throw in the same way in the new method; changing that is a separate question. The posted block also uses aliPayCallBack without checking it, so reportResult relies on the same precondition.

Threading does not change. The call to reportResult sits inside the same handler.post, so the two new methods arrive on the main thread just as paySuccess and payFail do. The tradeNo local is final because the nested Runnable captures it. The parameter description for aliPayCallBack should mention the richer callback, otherwise nobody reading pay would learn that it exists.

A test should pin down the dispatch table. With a plain callback, "9000" gives paySuccess, and "6001", "8000", "6004" and "4000" all give payFail. With a detailed callback the same inputs give paySuccess, payCancel, payPending, payPending and payFail, each exactly once. A further case should confirm that the number handed to payPending equals the one placed in the order parameters, both for a supplied number and for an empty one. Because reportResult is private and PayTask is constructed inside pay, such a test probably needs a stand-in for the SDK class.

@@ -16,6 +16,15 @@
 
 public class PayInfoPage {
 
+    /** 支付成功 */
+    private static final String STATUS_SUCCESS = "9000";
+    /** 正在处理中，支付结果未知，有可能已经支付成功 */
+    private static final String STATUS_PROCESSING = "8000";
+    /** 用户中途取消 */
+    private static final String STATUS_CANCELED = "6001";
+    /** 支付结果未知，有可能已经支付成功 */
+    private static final String STATUS_UNKNOWN = "6004";
+
     /**
      * Per pay call, at most one of these two methods runs, and only when a non-null callback was
      * passed.
@@ -24,6 +33,23 @@
         void paySuccess(PayResult payResult);
 
         void payFail(PayResult payResult);
+    }
+
+    /**
+     * For callers that need to tell a cancelled or unresolved payment from a failed one. When such
+     * a callback is passed to pay, these outcomes arrive here instead of in payFail.
+     */
+    public interface AliPayDetailCallBack extends AliPayCallBack {
+        /** The user left the cashier without paying. */
+        void payCancel(PayResult payResult);
+
+        /**
+         * The payment may already have gone through, so query the order before offering to pay
+         * again.
+         *
+         * @param outTradeNo 本次支付实际使用的订单号，包括自动生成的
+         */
+        void payPending(PayResult payResult, String outTradeNo);
     }
 
     /**
@@ -44,11 +70,13 @@
      * @param subject     商品的标题/交易标题/订单标题/订单关键字等 必填
      * @param price       支付金额
      * @param outTradeNo  订单号，为空时自动生成
-     * @param aliPayCallBack 支付结果回调
+     * @param aliPayCallBack 支付结果回调，传入 AliPayDetailCallBack 可区分用户取消和结果未知
      */
     public void pay(final String body, final String subject, final String price, final String outTradeNo, final AliPayCallBack aliPayCallBack) {
         // 订单
-        Map<String, String> params = OrderInfoUtil2_0.buildOrderParamMap("YOUR_APP_ID", true, price, body, subject, outTradeNo.equals("") ? OrderInfoUtil2_0.getOutTradeNo() : outTradeNo);
+        // 订单号只确定一次，结果未知时原样交还给调用方查询
+        final String tradeNo = outTradeNo.equals("") ? OrderInfoUtil2_0.getOutTradeNo() : outTradeNo;
+        Map<String, String> params = OrderInfoUtil2_0.buildOrderParamMap("YOUR_APP_ID", true, price, body, subject, tradeNo);
         String orderParam = OrderInfoUtil2_0.buildOrderParam(params);
 
         String privateKey = "YOUR_RSA_PRIVATE_KEY";
@@ -69,13 +97,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            String resultInfo = payResult.getResultStatus();
-                            // 判断resultStatus 为9000则代表支付成功
-                            if (resultInfo.equals("9000")) {
-                                aliPayCallBack.paySuccess(payResult);
-                            } else {
-                                aliPayCallBack.payFail(payResult);
-                            }
+                            reportResult(payResult, tradeNo, aliPayCallBack);
                         }
                     });
                 }
@@ -88,4 +110,29 @@
         // The thread is started and not joined, so pay returns before the payment finishes.
         payThread.start();
     }
+
+    /**
+     * Calls exactly one method of the callback. A plain AliPayCallBack gets payFail for every
+     * status other than success.
+     */
+    private void reportResult(PayResult payResult, String tradeNo, AliPayCallBack aliPayCallBack) {
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (resultStatus.equals(STATUS_SUCCESS)) {
+            aliPayCallBack.paySuccess(payResult);
+            return;
+        }
+        if (aliPayCallBack instanceof AliPayDetailCallBack) {
+            AliPayDetailCallBack detailCallBack = (AliPayDetailCallBack) aliPayCallBack;
+            if (resultStatus.equals(STATUS_CANCELED)) {
+                detailCallBack.payCancel(payResult);
+                return;
+            }
+            if (resultStatus.equals(STATUS_PROCESSING) || resultStatus.equals(STATUS_UNKNOWN)) {
+                detailCallBack.payPending(payResult, tradeNo);
+                return;
+            }
+        }
+        aliPayCallBack.payFail(payResult);
+    }
 }
